Starting sign-in is slow and does its work in the wrong order. `buildAuthIntent` blocks the calling thread for up to a second while it waits for the custom-tabs connection, even when the chosen browser will not open as a custom tab. It discovers that there is no browser only after registering a client and waiting.

The wait should not hold up the caller's thread and should happen only when a custom tab will be used. A missing browser should raise `ActivityNotFoundException` before any registration, even if registration would also have failed. The resulting intents should stay the same.

`buildAuthIntent` is a suspend function, but its middle section is not suspending at all. It calls `browserLatch.await(1, TimeUnit.SECONDS)` directly, so whichever thread runs the coroutine is parked until the custom-tabs connection is ready or one second has passed. The session manager is used from Compose code, so that thread is probably the main thread, and the user then sees a frozen screen right after tapping sign-in.

On the main thread the wait is also likely to be useless. Android normally delivers service connection callbacks on the main thread, and the callback that counts the latch down probably arrives that way. If the connection is not ready when `await` starts, the blocked thread is the one that has to deliver it. The wait then runs for the full second, `clientRef.get()` still returns null, and the flow continues without a session.

The order of the steps is the second problem. `client.browser` is read only after the wait, the session request and the construction of the intent. A null browser throws `ActivityNotFoundException` there, which is the right exception but comes too late. By that point `registerClient()` has already run, so a device that cannot complete the flow may still have registered a client with the server.

The third problem is wasted work. When `launchPackage.useCustomTab` is false, the code replaces the prepared intent with a bare `ACTION_VIEW` intent, so the session and every custom-tabs extra are thrown away. The value that makes the preparation pointless is available from the browser object, but it is read only once the preparation is finished.

I therefore want the browser to be the first thing `buildAuthIntent` settles. It takes `authClient.value`, reads `client.browser`, and throws at once if that is null. Only then does it call `registerClient()`. This relies on the client having chosen its browser by the time it is created, rather than when the custom-tabs connection arrives. That is probably so, since the browser decides which service to connect to, but it should be checked in the client class before this goes in.

Creating the client before registration has a useful side effect. If creating it also starts the custom-tabs connection, which again seems probable, the connection can come up while the registration request is in flight. On a first sign-in the later wait may then finish immediately. When the client id is already known there is less time to gain, but nothing is lost.

For the wait itself I use `withContext(Dispatchers.IO)` around the existing `await`. The coroutine suspends, the caller's thread stays free to deliver the connection callback, and an IO thread does the blocking. Afterwards the coroutine resumes in the caller's context, so `newSession` is still called from the same context as today. Polling `clientRef` with `delay` would also avoid blocking, but it would add an arbitrary interval and ignore the latch that already signals the event.

I also considered `runInterruptible`, which would let cancellation interrupt the wait. The present handler for `InterruptedException` logs a message and counts the latch down, and a cancelled sign-in would then release that latch for later attempts as well. I prefer to keep the handler's meaning as it is. The cost is that a coroutine cancelled during the wait finishes only when `await` returns, which is at most one second later and no longer on the caller's thread.

The session work moves into its own suspend function, `connectTabsSession`, which returns a `TabsSession` or null. Null covers the same cases as now: no connection in time, a refusal from `newSession`, or a `RemoteException`. The warning about a failed session is still logged only for the last two cases. A second function, `customTabIntent`, builds the view intent with its extras. With those two names in place, the main function can state the whole decision in one expression: a custom tab gets a session, and any other browser gets a bare intent.

Some of the current statements have no effect, and I do not carry them over. The `Handler` is constructed and discarded, which leaves its import and that of `Looper` unneeded. `intent.putExtras(Bundle())` adds nothing. The package taken from the session's component is always overwritten by `intent.setPackage(launchPackage.packageName)`. The separate `hasExtra` check is also unnecessary, because putting `session?.callback` into the bundle stores the session extra in both cases, with null when there is no session.

Take a browser whose `useCustomTab` is false. Under the present code, the function may wait up to one second, may open a session, sets `EXTRA_ENABLE_INSTANT_APPS` to true and `SHARE_STATE` to 0, and then discards all of it for a bare view intent. Under the new code, `connectTabsSession` is never called, and the bare view intent is created directly. In both cases the result has the browser's package and the authorization URL as its data, so only the delay differs.

Now take a device where `client.browser` is null. Today the function calls `registerClient()`, generates the request values, waits, and only then throws `ActivityNotFoundException`. With the new order the same exception is thrown before registration. A caller can notice one difference: if registration would also have failed, its exception used to surface first, and now the missing browser does. I think that is the more helpful error, because fixing the registration would not have made sign-in possible. For a custom-tab browser whose service never connects, the outcome is unchanged: the session extra is present with a null binder, the instant-apps and share-state extras are set, and the wait still ends after one second.

The one-second limit stays the same, but it gets a name in the companion object, `CUSTOM_TABS_WAIT_SECONDS`, because the function that waits is now separate from the one that explains the flow. The summary at the top and the comment on `buildAuthIntent` also need to mention the browser check. Callers have nothing to change: `buildAuthIntent` keeps its name, its lack of parameters and its `Intent` return type.

A test should pin down three cases, using a fake client whose latch and browser can be controlled. With a null browser, `ActivityNotFoundException` is thrown and no registration request is sent. With `useCustomTab` false and a latch that never opens, the call does not wait for the limit, and the browser intent has no session extra. With `useCustomTab` true, a latch that is counted down from the same single-threaded dispatcher while the call is pending should let it finish with a session, which the blocking wait could never allow.

@@ -2,8 +2,8 @@
  * Keeps the app's OAuth sign-in session and the signed-in account view for the process.
  * Construction restores a saved session from shared preferences, decrypting it through
  * SecureSessionStore or moving a plaintext copy to the sealed key, then seeds accountFlow from a
- * cached account JSON. Sign-in takes two calls: buildAuthIntent registers a client if needed and
- * returns an intent for the browser flow, and handleAuthResponse exchanges the returned code for
+ * cached account JSON. Sign-in takes two calls: buildAuthIntent finds a browser, registers a client
+ * if needed and returns an intent for the browser flow; handleAuthResponse exchanges the code for
  * tokens, saves them and loads the account. queryGraphQl sends authenticated requests through
  * withRetry, which forces one token refresh on rejection and clears the session if that fails too.
  * authState and accountState are shared by all these paths.
@@ -16,8 +16,6 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.Parcelable
 import android.os.RemoteException
 import android.text.TextUtils
@@ -45,6 +43,7 @@
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +54,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps only the application context, so the instance can outlive the activity that created it;
@@ -232,8 +232,15 @@
     }
   }
 
-  /** Builds the intent that runs the browser authorization flow. */
+  /**
+   * Builds the intent that runs the browser authorization flow. Throws ActivityNotFoundException,
+   * before any client is registered, when there is no browser to run the flow in.
+   */
   suspend fun buildAuthIntent(): Intent {
+    // The browser is settled first: without one nothing below can be used, and it also decides
+    // whether a custom-tabs session is needed at all.
+    val client = authClient.value
+    val launchPackage = client.browser ?: throw ActivityNotFoundException()
     val configuration = authConfig
     val clientId = registerClient()
     val redirectUri = Uri.parse("com.nimbus.ar:/oauth2redirect")
@@ -321,77 +328,12 @@
         null, // claims
         null, // claims locales
         Collections.unmodifiableMap(additional))
-    // Waits up to one second for the client's custom-tabs connection. If the wait is interrupted,
-    // the latch is counted down and the method carries on.
-    val client = authClient.value
-    val customTabsBrowser = client.tabManager
-    val browserLatch = customTabsBrowser.clientLatch
-    try {
-      browserLatch.await(1, TimeUnit.SECONDS)
-    } catch (e: InterruptedException) {
-      AuthLogger.getInstance().log(
-        4, null, "Interrupted while waiting for browser connection", arrayOf<Any?>())
-      browserLatch.countDown()
-    }
-    // When a custom-tabs service is connected, a new session with a fresh callback binder is
-    // requested. A refusal or a RemoteException leaves client2 null and the flow continues without
-    // a session.
-    val session = customTabsBrowser.clientRef.get()
-    val client2 =
-      if (session != null) {
-        val clientSession = session.service
-        val callback = TabsCallbackBinder()
-        callback.attachInterface(callback, "android.support.customtabs.ICustomTabsCallback")
-        Handler(Looper.getMainLooper())
-        val customTabsSession =
-          try {
-            if (clientSession.newSession(callback)) {
-              TabsSession(clientSession, callback, session.componentName)
-            } else {
-              null
-            }
-          } catch (e: RemoteException) {
-            null
-          }
-        if (customTabsSession == null) {
-          AuthLogger.getInstance().log(
-            5, null, "Failed to create custom tabs session through custom tabs client", arrayOf<Any?>())
-          null
-        } else {
-          customTabsSession
-        }
-      } else {
-        null
-      }
-    // With a session, the view intent targets that session's package and carries its callback
-    // binder; without one, a plain view intent is used.
-    var intent: Intent =
-      client2?.let { session ->
-        val customTabsIntent = Intent(android.content.Intent.ACTION_VIEW)
-        val componentName = session.componentName
-        val packageName = componentName.packageName
-        customTabsIntent.setPackage(packageName)
-        val callback = session.callback
-        val extras = Bundle()
-        extras.putBinder("android.support.customtabs.extra.SESSION", callback)
-        customTabsIntent.putExtras(extras)
-        customTabsIntent
-      } ?: Intent(android.content.Intent.ACTION_VIEW)
-    // After this check the session extra is always present, holding null when there is no session.
-    if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-      val extras2 = Bundle()
-      extras2.putBinder("android.support.customtabs.extra.SESSION", null)
-      intent.putExtras(extras2)
-    }
-    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-    intent.putExtras(Bundle())
-    intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
-    // If the client has chosen no browser, this throws ActivityNotFoundException before any URL is
-    // built.
-    val launchPackage =
-      client.browser
-        ?: throw ActivityNotFoundException()
+    // Only a custom tab needs a session and the custom-tabs extras. Any other browser gets a bare
+    // view intent, without waiting for the custom-tabs connection.
     val useCustomTab = launchPackage.useCustomTab
+    val intent =
+      if (useCustomTab) customTabIntent(connectTabsSession())
+      else Intent(Intent.ACTION_VIEW)
     // The URL always gets redirect_uri, client_id and response_type. The optional fields go
     // through UriParams.add, the PKCE challenge pair is added when a verifier exists, and any
     // additional parameters come last.
@@ -419,9 +361,6 @@
       builder.appendQueryParameter(key, value)
     }
     val uri = builder.build()
-    // When the chosen browser is not used as a custom tab, all the extras set above are dropped by
-    // starting again from a bare view intent.
-    if (!useCustomTab) intent = Intent(android.content.Intent.ACTION_VIEW)
     intent.setPackage(launchPackage.packageName)
     intent.data = uri
     AuthLogger.debug(
@@ -436,6 +375,61 @@
     intent2.putExtra("completeIntent", null as Parcelable?)
     intent2.putExtra("cancelIntent", null as Parcelable?)
     return intent2
+  }
+
+  /**
+   * Waits for the client's custom-tabs connection, at most CUSTOM_TABS_WAIT_SECONDS, and opens a
+   * new session on it with a fresh callback binder. Returns null when no service is connected by
+   * then, or when the service refuses the session or fails; the flow continues without a session.
+   */
+  private suspend fun connectTabsSession(): TabsSession? {
+    val tabManager = authClient.value.tabManager
+    val browserLatch = tabManager.clientLatch
+    // The latch blocks its thread, so the wait runs on an IO thread. The caller's thread stays
+    // free, which matters when it is the one that has to deliver the connection callback.
+    withContext(Dispatchers.IO) {
+      try {
+        browserLatch.await(CUSTOM_TABS_WAIT_SECONDS, TimeUnit.SECONDS)
+      } catch (e: InterruptedException) {
+        // An interrupted wait releases the latch and carries on.
+        AuthLogger.getInstance().log(
+          4, null, "Interrupted while waiting for browser connection", arrayOf<Any?>())
+        browserLatch.countDown()
+      }
+    }
+    val connection = tabManager.clientRef.get() ?: return null
+    val service = connection.service
+    val callback = TabsCallbackBinder()
+    callback.attachInterface(callback, "android.support.customtabs.ICustomTabsCallback")
+    val tabsSession =
+      try {
+        if (service.newSession(callback)) {
+          TabsSession(service, callback, connection.componentName)
+        } else {
+          null
+        }
+      } catch (e: RemoteException) {
+        null
+      }
+    if (tabsSession == null) {
+      AuthLogger.getInstance().log(
+        5, null, "Failed to create custom tabs session through custom tabs client", arrayOf<Any?>())
+    }
+    return tabsSession
+  }
+
+  /**
+   * Returns a view intent with the custom-tabs extras. The session extra is always present and
+   * holds null when there is no session. The caller sets the browser package and the URL.
+   */
+  private fun customTabIntent(session: TabsSession?): Intent {
+    val extras = Bundle()
+    extras.putBinder("android.support.customtabs.extra.SESSION", session?.callback)
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.putExtras(extras)
+    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
+    intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+    return intent
   }
 
   /**
@@ -814,6 +808,9 @@
   companion object {
     private const val DEFAULT_PARALLEL_PERMITS = 8
 
+    /** Longest time sign-in waits for the custom-tabs service before going on without a session. */
+    private const val CUSTOM_TABS_WAIT_SECONDS = 1L
+
     private val permits = Semaphore(DEFAULT_PARALLEL_PERMITS)
 
     /**
